TextInputView only handles its length limit properly if the limit is set before attach and the text already fits. A limit set later leaves the counter hidden or stale, and lifting the limit still leaves a length filter on the field. When the text is too long, send silently ignores taps.

The limit should be changeable at any time, with zero or less really meaning none. Text already typed must be kept. While it is too long, its count should turn red and send should look and be disabled. Prefilling text longer than the limit must not crash.

The length limit currently affects four things in this view: the counter text, the counter's visibility, the input filter and the check in the send click handler. Each of them reads maxLength at its own moment. afterTextChanged rewrites the counter, onAttachedToWindow decides whether the counter is visible, setMaxLength installs the filter, and the click handler compares lengths when it is tapped. Nothing brings the four together when the limit itself changes.

The clearest symptom is a limit that arrives after attach. Suppose the view is attached with maxLength at 0, so onAttachedToWindow sets textCount to GONE. A later setMaxLength(30) stores the number and installs a filter, but it never touches textCount. Each edit then writes a correct string such as "7/30" into a view that nobody can see. The comment on setMaxLength admits this by telling callers to call it before the view is attached.

Changing an existing limit has a related problem. Take a limit of 30, an attached view and the text "abcdefg", so the counter reads "7/30". After setMaxLength(5) the counter still reads "7/30", because only an edit or an attach rewrites it. The click handler, however, already compares 7 with 5 and returns early. The user sees a count that appears to fit, taps send, and nothing happens. There is no hint about the reason.

Lifting the limit is also incomplete. The field's comment says that zero or less means no limit, yet setMaxLength(0) still installs MaxTextLengthFilter(0). I would have to check what that filter does with zero, but a length filter probably rejects all input there. Whatever it does, a view without a limit has no need of one, so I install an empty filter array in that case. Any filter left over from an earlier limit then goes away as well.

The centre of the solution is one function, updateLimitViews, which takes the text length and sets everything on screen that depends on the limit. It shows and fills the counter when there is a limit and hides it when there is none. It also sets the state of the send button. It runs from the three moments at which the result can change: after an edit, in setMaxLength and on attach. I could patch setMaxLength with its own copy of the visibility code, but then the attach branch and the setter would be two versions of one rule, and that split is what causes the present trouble.

The comparison itself moves into isOverLimit, which is true only when maxLength is positive and the length is strictly greater. This keeps the existing boundary: with a limit of 5, five characters can be sent and six cannot. The counter colour, the send button and the click handler all ask the same function, so they cannot disagree about the boundary.

For text that is already too long, I keep it instead of cutting it to the new limit. The filter is only consulted for changes to the field, so existing text survives setMaxLength today, and silently deleting something a user has typed would be worse than asking them to shorten it. What is missing is the feedback. With "abcdefg" and a new limit of 5, the counter now reads "7/5" at once, with the 7 in red. Once two characters are deleted it reads "5/5" with a black count, and send is available again.

The send button gets two signals while the text is too long. It is disabled, so taps no longer reach the handler, and it is drawn at 0.4 of its usual alpha. I cannot rely on isEnabled alone for the look, because a TextView only changes appearance when its text colour or background defines a disabled state, and whether the layout does so still has to be checked. The usual alpha is read from the button through a lazy property instead of being assumed to be 1. The first read happens before any new alpha is assigned, so the layout's own value is what gets restored.

I leave the length check in the click handler, now expressed through isOverLimit. Disabling a view stops touches, but performClick still invokes the listener on a disabled view. The guard costs one condition and preserves the present guarantee that text over the limit never reaches the input listener. An empty field can still be sent exactly as now, because length 0 is never over a positive limit. Blocking empty messages would be a separate decision.

setOriginalText needs attention because it meets the same filter from the other direction. It calls setText and then setSelection with the length of its argument. EditText runs its filters during setText, so with a limit of 5 the filter probably reduces "abcdefg" to five characters. setSelection(7) on a field of length 5 then throws an IndexOutOfBoundsException. Reading the length back from the field gives 5 and puts the caret at the actual end. When nothing is shortened, both lengths are equal and the caret lands where it does today.

The order in which a caller sets text and limit therefore matters less, though the results still differ. Limit first lets the filter act on the text, and text first keeps the whole string and marks it as too long. I think that is reasonable, since the second case is the same as lowering a limit under existing text. Both orders end with a correct counter and a send button that reflects the check.

The public methods keep their signatures. The bottom view sets the send label and passes a lambda to setOnTextInputListener, and the dialog constructs TextInputView(context), so all of that compiles and behaves as before for text that fits. The order inside afterTextChanged also stays: the views are updated first and the change listener is told afterwards. Clearing the field after a send passes through the same callback with length 0, which leaves the counter at "0/30" for a limit of 30 and the button enabled.

Several comments become false and have to follow. The file header says counter visibility is decided at attach, the setMaxLength comment asks for a call before attach, and the formatCount comment says the count is always black. The attach comment speaks of a limit set by attach time, which is no longer the condition. I also make formatCount take a plain Int, because the length is always resolved before it gets there and a second null fallback would serve no purpose.

Tests should pin down the transitions more than the fixed states. Going from no limit to 30 after attach should show "0/30", and going back to 0 should hide the counter and leave the filter array empty. Lowering the limit to 5 under "abcdefg" should give "7/5", keep the text and disable send, and performClick should still deliver nothing. Deleting down to exactly five characters should enable send and restore its alpha. One more case should call setOriginalText with text longer than the limit and check that the caret sits at the end of whatever the field holds.

@@ -2,9 +2,10 @@
  * A compound input row with a text field, a character counter and a send button, inflated from a
  * layout into this LinearLayout. Each edit updates the counter and goes to the change listener.
  * Pressing send hands the text to the input listener and then clears the field. The counter and
- * the send-length check apply only when a positive max length is set, and counter visibility is
- * decided when the view is attached. Showing or hiding the view also shows or hides the soft
- * keyboard.
+ * the send-length check apply only when a positive max length is set. The limit may change at any
+ * time, and the counter and the send button follow it at once. Text that is longer than the limit
+ * is kept, but its count turns red and send is disabled until the text fits. Showing or hiding
+ * the view also shows or hides the soft keyboard.
  */
 package com.baidu.yiju.app.feature.audioroom.widget
 
@@ -56,16 +57,30 @@
      */
     private var maxLength: Int = 0
 
+    /**
+     * The alpha the layout gives the send button, read before send is dimmed for the first time.
+     */
+    private val sendAlpha: Float by lazy {
+        send?.alpha ?: 1f
+    }
+
+    private companion object {
+        val COUNT_COLOR_NORMAL = Color.parseColor("#FF000000")
+        val COUNT_COLOR_OVER_LIMIT = Color.parseColor("#FFFF3B30")
+
+        /**
+         * The share of its usual alpha that send keeps while it is disabled.
+         */
+        const val SEND_DIMMED_RATIO = 0.4f
+    }
+
     private var onTextChangeListener: OnTextChangeListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_audio_room_text_input, this)
         textInput?.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(content: Editable?) {
-                // With a limit of 30 and 7 characters typed, the counter reads "7/30".
-                if (maxLength > 0) {
-                    textCount?.text = formatCount(content?.length)
-                }
+                updateLimitViews(content?.length ?: 0)
                 // A null Editable is reported as an empty string, so listeners always get a
                 // non-null value.
                 onTextChangeListener?.onTextChange(content?.toString() ?: "")
@@ -109,31 +124,61 @@
     }
 
     /**
-     * Only the count part is coloured black, so the "/" and the limit keep the TextView's own
-     * colour.
-     */
-    private fun formatCount(count: Int?): SpannableStringBuilder {
+     * True only when a limit is set and the length is beyond it, so text of exactly maxLength
+     * characters still fits.
+     */
+    private fun isOverLimit(length: Int): Boolean {
+        return maxLength > 0 && length > maxLength
+    }
+
+    /**
+     * Brings the counter and the send button in line with the limit for a text of this length.
+     * With a limit of 30 and 7 characters typed, the counter reads "7/30".
+     */
+    private fun updateLimitViews(length: Int) {
+        if (maxLength > 0) {
+            textCount?.text = formatCount(length)
+            textCount?.visibility = View.VISIBLE
+        } else {
+            textCount?.visibility = View.GONE
+        }
+        val overLimit = isOverLimit(length)
+        send?.isEnabled = !overLimit
+        send?.alpha = if (overLimit) sendAlpha * SEND_DIMMED_RATIO else sendAlpha
+    }
+
+    /**
+     * Only the count part is coloured, black while the text fits and red when it is too long, so
+     * the "/" and the limit keep the TextView's own colour.
+     */
+    private fun formatCount(count: Int): SpannableStringBuilder {
+        val countColor = if (isOverLimit(count)) COUNT_COLOR_OVER_LIMIT else COUNT_COLOR_NORMAL
         return SpannableStringBuilder().apply {
-            append((count ?: 0).toString(), ForegroundColorSpan(Color.parseColor("#FF000000")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(count.toString(), ForegroundColorSpan(countColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             append("/")
             append(maxLength.toString())
         }
     }
 
     /**
-     * Replaces any existing input filters, and it does not change counter visibility, which is set
-     * in onAttachedToWindow, so call this before the view is attached.
+     * Replaces any existing input filters, and leaves none when maxLength is zero or less. It may
+     * be called at any time. Text already in the field is kept, even if it is over the new limit.
      */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
-        textInput?.filters = arrayOf<InputFilter>(MaxTextLengthFilter(maxLength))
+        textInput?.filters = if (maxLength > 0) {
+            arrayOf<InputFilter>(MaxTextLengthFilter(maxLength))
+        } else {
+            arrayOf<InputFilter>()
+        }
+        updateLimitViews(textInput?.text?.length ?: 0)
     }
 
     fun setOriginalText(text:String) {
         textInput?.let {
             it.setText(text)
-            // Moves the caret to the end of the new text.
-            it.setSelection(text.length)
+            // The filter may shorten the text, so the caret goes to the end of what the field holds.
+            it.setSelection(it.text.length)
         }
 
     }
@@ -151,17 +196,11 @@
 
 
     /**
-     * The counter is shown only if a limit was set by attach time and starts with the length of
-     * any existing text.
+     * Covers a view whose limit was never set, where the counter has to be hidden.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (maxLength > 0) {
-            textCount?.visibility = View.VISIBLE
-            textCount?.text = formatCount(textInput?.text?.length)
-        } else {
-            textCount?.visibility = View.GONE
-        }
+        updateLimitViews(textInput?.text?.length ?: 0)
     }
 
 
@@ -179,11 +218,9 @@
      */
     fun setOnTextInputListener(onTextInputListener: OnTextInputListener) {
         send?.setOnClickListener {
-            if (maxLength > 0) {
-                // Send does nothing while the text is longer than the limit.
-                if (textInput?.text?.length ?: 0 > maxLength) {
-                    return@setOnClickListener
-                }
+            // A disabled send takes no taps, but performClick would still get here.
+            if (isOverLimit(textInput?.text?.length ?: 0)) {
+                return@setOnClickListener
             }
             textInput?.let {
                 onTextInputListener.onTextInput(it.text.toString())
